Tapping "learn more" in the poster copyright dialog opens the page that explains commercial use, but nothing handles a failure to open it. If navigation throws, the exception leaves the click handler and can take the app down while the user is only reading a hint.

A failed in-app opening should instead send the user to the same page in an external browser. If that fails too, they should see a short message in Chinese saying that the page could not be opened and to try again later. The dialog should stay open, and each failure should be logged with its cause. Successful openings must behave as they do now.

The `tv_learn_more` branch of `onClick` builds a postcard through `RouterUtils`, attaches a `url` and a `title`, and calls `navigation()`. Nothing surrounds that chain, so whatever it throws leaves `onClick` directly. A click listener runs on the main thread, where an uncaught exception normally ends the process. For a link that only explains copyright terms, that is a disproportionate result.

The chain can plausibly fail in more than one way. The call presumably ends in starting an activity, which can throw `ActivityNotFoundException` or `SecurityException`, and building the postcard could throw something of its own. All the likely candidates are subclasses of `RuntimeException`, so I catch that type around the whole chain. Catching `Throwable` would also swallow errors such as `OutOfMemoryError`, which this dialog has no business handling. A broad catch can hide a programming mistake, so the exception goes to `Log.w` with its stack trace.

Showing a message straight after the first failure would be the smallest fix, but the code already holds something better: the target is an ordinary https address. An `ACTION_VIEW` intent can therefore hand the same page to a browser, and the user still gets the explanation they asked for. Only when that also fails is there nothing left to offer except a message. The in-app route stays the first choice because it carries the title and keeps the user inside the app.

The router and the browser must open the same page, so the address moves into a private constant, `COPYRIGHT_PAGE_URL`, and both use it. The title stays inline because only the router call needs it. The chain itself keeps its route argument, its two `withString` keys and their values, so the destination receives exactly what it receives today. I put the steps into small private functions and let the `when` branch call the first one, since nested `try` blocks inside `onClick` would bury the dismiss handling next to them.

For the browser step I considered asking the package manager first whether anything can handle the intent. On recent Android versions that query is subject to package visibility rules and can report no handler although `startActivity` would succeed. Trying and catching avoids that wrong answer. This step also catches `RuntimeException`, because a handler may refuse the caller with a `SecurityException`, and a fragment that is no longer attached throws `IllegalStateException` from `startActivity`. The last case also explains why the message uses `context?.let`: without a context there is no screen to inform, and the error path must not throw again.

Take a tap where `navigation()` throws `ActivityNotFoundException`. Under the present lines the exception passes through `onClick` and the user loses the screen. Under the new lines it is logged as a warning and the browser opens the same address. If the device has no browser either, `startActivity` throws as well, a second warning is logged, and a toast shows "页面打开失败，请稍后重试". When `navigation()` returns normally, neither the intent nor the toast is reached, so the successful path is the same as before.

The dialog is not dismissed on any of these paths. The present branch does not dismiss it either, and after a failure the link should remain available for another try. The `isFastClick()` check still runs first, so a rapid second tap is presumably ignored as it is now. Callers are unaffected: they construct `PosterCopyRightDialog()` without arguments, and some pass `PosterCopyRightDialog.className` to `show`. Both keep their form, and the new constants are private to the companion object.

One limit remains. If the router handles an unknown route internally and returns normally, no exception reaches this code and the fallback does not start. Detecting that would probably need a navigation callback from the router library, and whether `navigation()` behaves this way here still has to be checked. I prefer not to guess from its return value, because a null result could just as well accompany a successful start.

A test should pin down three cases. With navigation succeeding, no view intent is started and no toast appears. With navigation throwing a `RuntimeException`, exactly one `ACTION_VIEW` intent is started and its data equals the `url` given to the router. With both attempts throwing, `onClick` returns normally, the toast text is shown and the dialog is still open. The router is called statically, so such a test probably needs static mocking or a stubbed route.

@@ -1,10 +1,14 @@
 package cn.talbenia.eqxiu.lib.common.vipdialog
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import cn.talbenia.eqxiu.lib.base.base.BaseDialogFragment
 import cn.talbenia.eqxiu.lib.base.base.BasePresenter
 import cn.talbenia.eqxiu.lib.common.R
@@ -14,6 +18,9 @@
 class PosterCopyRightDialog : BaseDialogFragment<BasePresenter<*, *>>(), View.OnClickListener {
     companion object {
         val className: String = PosterCopyRightDialog::class.java.name
+
+        private const val LOG_TAG = "PosterCopyRightDialog"
+        private const val COPYRIGHT_PAGE_URL = "https://topic.example/editor/topic.html?code=sample"
     }
 
     override fun createPresenter(): BasePresenter<*, *>? {
@@ -45,10 +52,7 @@
                 dismissAllowingStateLoss()
             }
 
-            R.id.tv_learn_more -> RouterUtils.buildPostcard("")
-                .withString("url", "https://topic.example/editor/topic.html?code=sample")
-                .withString("title", "版权商用说明")
-                .navigation()
+            R.id.tv_learn_more -> openCopyrightPage()
         }
     }
 
@@ -64,6 +68,35 @@
         }
     }
 
+    private fun openCopyrightPage() {
+        try {
+            RouterUtils.buildPostcard("")
+                .withString("url", COPYRIGHT_PAGE_URL)
+                .withString("title", "版权商用说明")
+                .navigation()
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Cannot open the copyright page in the app, trying a browser", e)
+            openCopyrightPageInBrowser()
+        }
+    }
+
+    private fun openCopyrightPageInBrowser() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(COPYRIGHT_PAGE_URL)))
+        } catch (e: RuntimeException) {
+            // No browser installed, or the handler refuses to be started from here.
+            Log.w(LOG_TAG, "Cannot open the copyright page in a browser", e)
+            showOpenFailedHint()
+        }
+    }
+
+    private fun showOpenFailedHint() {
+        // The dialog stays open, so the user can tap the link again.
+        context?.let {
+            Toast.makeText(it, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun setListener() {
         tvClose.setOnClickListener(this)
         tvLearnMore.setOnClickListener(this)
